The privacy agreement screen places its two links at fixed offsets from the app name length. If the agreement wording or the app name changes so that a link range runs past the end of the text, setting the span fails, and the screen never gets the agreement text at all. The user is then asked to agree or disagree with nothing to read. The agreement text should always appear. A link that cannot be placed should simply stay plain text, and the other link should keep working. Tapping a phrase should still open the same pages as now.

Today `onCreateInitData` does all of its work inside one `try` block. It reads the app name length from `ProcessServiceFactory.getProcessService().getAppName()` and computes `xblPrivacyIndex` as that length plus 74 and `xblAgreementIndex` as that length plus 81. Both phrases are six characters long. It builds a `SpannableStringBuilder` from `R.string.privacy_agreement_content` and puts two spans on each range: a `ClickableSpan` that opens `BaseWebViewActivity`, and an `UnderlineSpan` whose `updateDrawState` turns the text blue and switches the underline off. Only after all four spans are set does it call `contentView.setText(stringBuilder)` and install `LinkMovementMethod`.

That ordering is the cause of the problem. `setSpan` throws when the end of a range lies past the end of the text, and the existing comment says so. Any such throw skips `setText`, and the `catch` only prints the stack trace. The same applies if reading the app name fails. A failure in the link decoration therefore costs the whole agreement text, not just one link. A single character's difference in the app name length, or a reworded resource string, is enough to trigger it.

A concrete case shows it. With a four-character app name, the privacy range is 78 to 84 and the agreement range is 85 to 91, end exclusive. If the agreement string is 120 characters long, both spans fit and the screen works. If the string is 90 characters long, the privacy spans are set on the builder, but the agreement `setSpan` with end 91 throws. The content view never receives the text, even though the privacy range was fine. This screen exists to obtain consent, so it is the worst place for the text to vanish silently.

What I want is an order of work that cannot lose the text. First, build the builder from the resource. Then try each link on its own. A link whose range does not lie inside the text is skipped, and the other is still applied. At the end, call `setText` and set the movement method unconditionally. In the 90-character example, the privacy phrase becomes a blue tappable link, the agreement phrase stays plain, and the full text is shown.

I could keep the big `try` and add a second `setText` with the plain string inside the `catch`. That rescues the text, but it throws away the privacy link whenever only the agreement link fails. It also keeps control flow that depends on an exception for a condition I can check up front. Checking the bounds directly is simpler: a range is usable when `start` is not negative and `start + length` does not exceed `text.length()`. That matches exactly the condition under which `setSpan` would otherwise throw for these builders. An end equal to the length is allowed, because the end is exclusive.

The repetition is the other thing that makes the method hard to change. The two phrases each carry a near-identical pair of anonymous spans and a near-identical intent block that differ only in URL and title. I want one private helper that takes the builder, the start, the length, the URL and the title, checks the bounds and sets the span. A second small helper should build and start the intent with the same `URL`, `NAME` and `HEADER` extras as today. `HEADER` stays `"y"`, and the two URLs and the titles "隐私政策" and "用户使用协议" are passed exactly as they stand now, so the web view receives the same extras.

While making that helper, I merge the two spans per phrase into one. `ClickableSpan` is itself a `CharacterStyle`, and its `updateDrawState` is where the default link colour and underline come from. Overriding it in the same anonymous class to set `#35a9ff` and `setUnderlineText(false)` gives the same look as the separate `UnderlineSpan` override does today, with half the spans and without relying on the order in which two styles are applied to one range. Once nothing uses `UnderlineSpan`, its import goes.

The magic numbers 74, 81 and 6 become named constants on the class. Their meaning then stands in one place, next to a comment saying they are counted from the end of the app name. I keep the same arithmetic, so the ranges for every app name length are exactly what they are today. Replacing the offsets with a search for the phrase text would be sturdier, but it would depend on the exact wording and bracket characters in the resource, which I would have to guess. The offsets are what the resource is currently written against, so I keep them and only make their failure harmless.

Reading the app name moves into its own helper that returns the length, or -1 when the service throws or returns null, and prints the stack trace in the file's usual way. When the helper returns -1, `onCreateInitData` skips both links and still shows the text. Previously, a failure there also blanked the screen.

The comments need attention too. The comment above the offsets says an out-of-range end makes `setSpan` throw and leaves the content view without the text. That becomes false, so it must say instead that such a phrase is left as plain text. The class header says the ranges shift with the app name length. That is still true, but it should add that the agreement text is always shown and that a misplaced phrase stays plain. The example ranges 78 to 84 and 85 to 91 for a four-character name still hold, because the offsets do not change.

Several behaviours stay the same. `onCreateAddListener`, `onCreateFindView` and the agree/disagree `clickListener` are untouched, so agreeing still runs `initMainProcessAfterAgree`, stores `"privacyPolicy"` as `"1"` and opens the login screen. Disagreeing still only finishes. `LoadingScreenActivity` starts this activity with a plain intent and no extras, and that keeps working because nothing about how the activity is started changes.

There are a few edge cases. If both ranges fit, the result is visually and behaviourally what it is now. If the privacy range fits and the agreement range does not, only the privacy phrase is a link. If the app name were so long that both ranges fell outside, both phrases stay plain, and the text is still readable in full. The helper also refuses a negative start, which cannot happen with a non-negative length plus positive offsets, but it keeps the check complete. `LinkMovementMethod` is set even when no link was added. That is harmless, because it only routes touches to clickable spans, and there are none.

A test should pin down the cases around the boundary. For a four-character name and text lengths of 90, 91 and 120, it should check the number of `ClickableSpan`s on the content view's text and their ranges: one span at 78 to 84 for length 90, two for 91, and two for 120. It should assert in every case that the content view's text equals the resource string. It should also check that clicking each span starts `BaseWebViewActivity` with the expected `URL`, `NAME` and `HEADER` extras. Finally, it should check that a failing app name lookup still yields the full text with no spans.

This is a rewrite of the body of `onCreateInitData`, with new constants near the fields, two new private helpers after the empty task methods, the dropped import and the two corrected comments. Every piece serves the one aim: the agreement text always reaches the user, and the links degrade one at a time instead of taking the text with them.

@@ -4,7 +4,8 @@
  * application's deferred main-process initialisation and stores "privacyPolicy" as "1", so
  * LoadingScreenActivity skips this screen on later launches; it then opens the login screen.
  * Disagreeing only finishes the screen. The link ranges are computed from the app name length, so
- * they shift when that length changes.
+ * they shift when that length changes; a phrase whose range falls outside the text stays plain,
+ * but the agreement text itself is always shown.
  */
 package cn.com.obretec.smartedu.aiclass.activity;
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +33,13 @@
     private TextView agreeButton;
     private TextView disagreeButton;
     private TextView contentView;
+
+    // Offsets of the two link phrases inside privacy_agreement_content, counted from the app name
+    // length. Both phrases are LINK_LENGTH characters long.
+    private static final int PRIVACY_OFFSET = 74;
+    private static final int AGREEMENT_OFFSET = 81;
+    private static final int LINK_LENGTH = 6;
+    private static final String LINK_COLOR = "#35a9ff";
 
     @Override
     protected void onCreateAddListener(Bundle savedInstanceState) {
@@ -54,70 +61,28 @@
 
     @Override
     protected void onCreateInitData(Bundle savedInstanceState) {
-        try {
-            // The link offsets are measured from the app name length. With a 4-character name, the
-            // privacy phrase covers characters 78 to 84 and the agreement phrase 85 to 91, end
-            // exclusive. An end past the string length makes setSpan throw; the catch then leaves
-            // the content view without this text.
-            int appNameLen = ProcessServiceFactory.getProcessService().getAppName().length();
-            int xblPrivacyIndex = appNameLen+74;
-            int xblPrivacyLen = 6;
-            int xblAgreementIndex = appNameLen+81;
-            int xblAgreementLen = 6;
+        // The agreement text is always shown, even when a link phrase cannot be placed, so the
+        // user is never asked to agree to an empty screen.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getResources().getString(R.string.privacy_agreement_content));
 
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getResources().getString(R.string.privacy_agreement_content));
+        // The link offsets are measured from the app name length. With a 4-character name, the
+        // privacy phrase covers characters 78 to 84 and the agreement phrase 85 to 91, end
+        // exclusive. A phrase whose range does not fit inside the text stays plain text, and the
+        // other phrase is still linked.
+        int appNameLen = getAppNameLength();
+        if (appNameLen >= 0) {
+            // Tapping the privacy phrase opens the privacy policy page in BaseWebViewActivity.
+            addLinkSpan(stringBuilder, appNameLen + PRIVACY_OFFSET, LINK_LENGTH,
+                    "https://www.edu-portal.example/leaflets/Privacypolicy.html", "隐私政策");
+            // The agreement phrase opens the user agreement page.
+            addLinkSpan(stringBuilder, appNameLen + AGREEMENT_OFFSET, LINK_LENGTH,
+                    "https://www.edu-portal.example/faq/serviceAgreement_aikt.html", "用户使用协议");
+        }
 
-            // Tapping the privacy phrase opens the privacy policy page in BaseWebViewActivity,
-            // with a title and HEADER set to "y".
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(activity, BaseWebViewActivity.class);
-                    intent.putExtra("URL", "https://www.edu-portal.example/leaflets/Privacypolicy.html");
-                    intent.putExtra("NAME", "隐私政策");
-                    intent.putExtra("HEADER", "y");
-                    startActivity(intent);
-                }
-            }, xblPrivacyIndex, xblPrivacyIndex+xblPrivacyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // This UnderlineSpan overrides updateDrawState to colour the same range blue with the
-            // underline switched off, so the phrase stands out by colour.
-            stringBuilder.setSpan(new UnderlineSpan(){
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#35a9ff"));
-                    ds.setUnderlineText(false);
-                }
-            }, xblPrivacyIndex, xblPrivacyIndex+xblPrivacyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The agreement phrase gets the same pair of spans, a click target and a blue style,
-            // but it opens the user agreement page.
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(activity, BaseWebViewActivity.class);
-                    intent.putExtra("URL", "https://www.edu-portal.example/faq/serviceAgreement_aikt.html");
-                    intent.putExtra("NAME", "用户使用协议");
-                    intent.putExtra("HEADER", "y");
-                    startActivity(intent);
-                }
-            }, xblAgreementIndex, xblAgreementIndex+xblAgreementLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringBuilder.setSpan(new UnderlineSpan(){
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#35a9ff"));
-                    ds.setUnderlineText(false);
-                }
-            }, xblAgreementIndex, xblAgreementIndex+xblAgreementLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentView.setText(stringBuilder);
-            // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
-            // phrases would only be coloured.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        contentView.setText(stringBuilder);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
+        // phrases would only be coloured.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -128,6 +93,52 @@
     @Override
     protected void onCreateTaskAddView() {
 
+    }
+
+    /**
+     * Returns the length of the app name, or -1 when it cannot be read, in which case the link
+     * phrases cannot be located.
+     */
+    private int getAppNameLength() {
+        try {
+            String appName = ProcessServiceFactory.getProcessService().getAppName();
+            return appName == null ? -1 : appName.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the given range into a tappable phrase, coloured blue without an underline, that
+     * opens the page in BaseWebViewActivity. A range outside the text is left untouched.
+     */
+    private void addLinkSpan(SpannableStringBuilder text, int start, int length, final String url, final String name) {
+        int end = start + length;
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(url, name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Opens the page with its title and HEADER set to "y".
+    private void openWebPage(String url, String name) {
+        Intent intent = new Intent(activity, BaseWebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("NAME", name);
+        intent.putExtra("HEADER", "y");
+        startActivity(intent);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
